The four methods that switch the look of the recording dialog, setChatTime, setSendCancel, setOutTimeFail and setShortTimeFail, each repeat the same sequence: check that the fragment is added, write the stored time, set images, set the hint and return the dialog. The call that starts the recording animation is also written out twice with identical arguments. A change to how a state is shown must therefore be repeated by hand in every copy. Please remove this repetition. Callers must notice no difference: same signatures, images, texts and ignored calls when the fragment is not added.

The four state setters are nearly the same method written four times. Each one tests isAdded, assigns showTime to the time view, sets an icon on img, sets a hint through getString and returns this. What really differs is small: the icon, the hint string and, in two of the four, the image placed on imgbg. At the moment a reader has to compare the bodies line by line to find those differences.

The animation has the same problem on a smaller scale. Both onCreateView and setChatTime call setVoiceWebp with img!!, R.mipmap.voice_recoding, R.mipmap.icon_mic and true. The remark that the mic icon argument is not used when isPlay is true stands only beside the call in onCreateView, although it applies equally to the call in setChatTime.

I want one private method, showState, that takes the icon, the hint resource and an optional background, and that holds the isAdded check and the return of the dialog. A second private method, showRecordingAnimation, holds the single setVoiceWebp call for the recording animation. The setters then state only what is particular to them, and setOutTimeFail and setShortTimeFail each become one return of showState with R.mipmap.close_popup and their own string.

The background needs care. setChatTime puts R.mipmap.record_voice_s on imgbg and setSendCancel puts R.mipmap.record_voice_cancel there, but the two fail states leave imgbg alone. The present comment in setOutTimeFail says that it keeps whatever the previous state set. I make background an Int? that defaults to null, and null means that imgbg is not touched. Passing a fixed image for the fail states would be simpler to read, but it would change what the user sees after a cancelled slide.

setChatTime cannot hand its whole guard over to showState. It stores a new showTime before anything is displayed, and today that store happens only inside the isAdded check. If I computed showTime first and let showState do the only check, a tick that arrives while the fragment is not added would still overwrite the stored time, and a later state would show a different value. So setChatTime keeps its own isAdded check, and showState checks again. The second check is cheap, and I prefer it to a helper that is only safe when its caller remembers the guard.

I considered an enum or sealed class of states with the resources as properties and one public method to apply them. That would suit a dialog with many states, but here it adds a type for four short calls. The recording fragment calls all four setters by name on a dialog instance that it creates lazily, so the public methods have to stay anyway. I also considered a helper that takes a lambda and runs it when isAdded is true, but that would remove only the guard and leave the repeated view assignments where they are.

Take setChatTime(5) on an added dialog. Under the present lines showTime becomes "00:05", the time view shows it, img gets icon_mic, imgbg gets record_voice_s, the animation is loaded into img and the hint becomes the slide_up_cancel string. Under the new lines showTime is computed by the same expression, showState assigns the same text, images and hint, and showRecordingAnimation then loads the same WebP into img. The final state of every view is the same.

If setOutTimeFail follows directly, the present lines show "00:05" again, put close_popup on img, set the too_long hint and leave record_voice_s on imgbg. The new call passes no background, so showState skips imgbg and the result is identical. If the fragment is not added, both versions skip every view and still return the dialog. For setChatTime(5) in that situation, showTime also keeps its earlier value in both versions.

The order of a few assignments does shift. In setChatTime the hint is now set before the animation load instead of after it, and in setSendCancel img is set before imgbg. These calls touch different views within one method call, so nothing visible depends on their order. The one order that matters is that the static icon goes onto img before the animation loads into the same view, and setChatTime keeps it by calling showState first.

The null handling also stays as it is. The state code uses safe calls on time, img, imgbg and hint, and showState does the same. The animation call uses img!! in both places today, and showRecordingAnimation keeps that. In onCreateView the field is assigned a few lines earlier, while a tick that finds img null still fails at the same expression as before. Making that call tolerant would be a change of behaviour, and it does not belong in this cleanup.

Some comments have to move with the code. The note that getString needs an attached context belongs in showState, because that is where getString is now called. The guard in setChatTime needs its own reason, namely that showTime must keep its last value. The note on the view fields says that the state setters use safe calls, which would no longer be accurate, so it should name showState instead. The explanation of the unused mic icon moves to showRecordingAnimation and then covers both callers.

A test should pin the observable result of each state on an added dialog: the time text, the hint text and the images on img and imgbg. The most useful sequences are setChatTime(5), then setSendCancel, then setOutTimeFail, where imgbg must still hold record_voice_cancel, and setChatTime(5) followed directly by setShortTimeFail, where it must still hold record_voice_s. A further case should call setChatTime on a dialog that is not added and check that the same instance comes back without an exception. Checking the icon after a tick probably needs some control over Glide, because the animation load targets the same view.

@@ -36,7 +36,7 @@
 class YMAudioDialog : DialogFragment() {
 
     /**
-     * View references stay null until onCreateView runs, which is why the state setters use safe
+     * View references stay null until onCreateView runs, which is why showState uses safe
      * calls.
      */
     private var time: TextView? = null
@@ -95,13 +95,7 @@
         imgbg = dialogView.findViewById(R.id.dialog_record_imgbg)
         hint = dialogView.findViewById(R.id.dialog_record_hint)
         bg = dialogView.findViewById(R.id.clayout)
-        // isPlay is true, so the animated WebP loads at once and the mic icon argument is not
-        // used.
-        setVoiceWebp(
-            img!!,
-            R.mipmap.voice_recoding,
-            R.mipmap.icon_mic, true
-        )
+        showRecordingAnimation()
         return dialogView
     }
 
@@ -128,21 +122,19 @@
      * 正常录制状态
      */
     fun setChatTime(counter: Int): YMAudioDialog {
-        // Fragment.getString needs an attached context and would throw without this check.
+        // showTime must keep its last value when the fragment is not added, so this check cannot
+        // be left to showState.
         if (isAdded) {
             // counter is in seconds; 5 becomes 5000 ms and shows "00:05".
             showTime = getTime((counter * 1000).toLong())
-            time?.text = showTime
-            // The static icon is shown first, then setVoiceWebp loads the animation into the same
-            // view on every tick.
-            img?.setImageResource(R.mipmap.icon_mic)
-            imgbg?.setImageResource(R.mipmap.record_voice_s)
-            setVoiceWebp(
-                img!!,
-                R.mipmap.voice_recoding,
-                R.mipmap.icon_mic, true
+            // The static icon is shown first, then the animation is loaded into the same view on
+            // every tick.
+            showState(
+                R.mipmap.icon_mic,
+                R.string.dialog_audio_str_slide_up_cancel,
+                R.mipmap.record_voice_s
             )
-            hint?.text = getString(R.string.dialog_audio_str_slide_up_cancel)
+            showRecordingAnimation()
         }
         return this
     }
@@ -151,40 +143,54 @@
      * 上滑状态
      */
     fun setSendCancel(): YMAudioDialog {
+        // The cancel state does not restart the animation; only the icons and hint change.
+        return showState(
+            R.mipmap.udp_icon,
+            R.string.dialog_audio_str_release_send_cancel,
+            R.mipmap.record_voice_cancel
+        )
+    }
+
+
+    /**
+     * 设置超时失败状态
+     */
+    fun setOutTimeFail(): YMAudioDialog {
+        // imgbg is not changed here, so it keeps whatever background the previous state set.
+        return showState(R.mipmap.close_popup, R.string.dialog_audio_str_audio_voice_too_long)
+    }
+
+    /**
+     * 设置录制时间过短失败状态
+     */
+    fun setShortTimeFail(): YMAudioDialog {
+        return showState(R.mipmap.close_popup, R.string.dialog_audio_str_audio_voice_too_short)
+    }
+
+    /**
+     * Shows one state: the last stored time, an icon and a hint. imgbg keeps its image when
+     * background is null.
+     */
+    private fun showState(icon: Int, hintText: Int, background: Int? = null): YMAudioDialog {
+        // Fragment.getString needs an attached context and would throw without this check.
         if (isAdded) {
             time?.text = showTime
-            // The cancel state does not restart the animation; only the icons and hint change.
-            imgbg?.setImageResource(R.mipmap.record_voice_cancel)
-            img?.setImageResource(R.mipmap.udp_icon)
-            hint?.text = getString(R.string.dialog_audio_str_release_send_cancel)
+            img?.setImageResource(icon)
+            background?.let { imgbg?.setImageResource(it) }
+            hint?.text = getString(hintText)
         }
         return this
     }
 
-
-    /**
-     * 设置超时失败状态
-     */
-    fun setOutTimeFail(): YMAudioDialog {
-        if (isAdded) {
-            time?.text = showTime
-            // imgbg is not changed here, so it keeps whatever background the previous state set.
-            img?.setImageResource(R.mipmap.close_popup)
-            hint?.text = getString(R.string.dialog_audio_str_audio_voice_too_long)
-        }
-        return this
-    }
-
-    /**
-     * 设置录制时间过短失败状态
-     */
-    fun setShortTimeFail(): YMAudioDialog {
-        if (isAdded) {
-            time?.text = showTime
-            img?.setImageResource(R.mipmap.close_popup)
-            hint?.text = getString(R.string.dialog_audio_str_audio_voice_too_short)
-        }
-        return this
+    /**
+     * isPlay is true, so the animated WebP loads at once and the mic icon argument is not used.
+     */
+    private fun showRecordingAnimation() {
+        setVoiceWebp(
+            img!!,
+            R.mipmap.voice_recoding,
+            R.mipmap.icon_mic, true
+        )
     }
 
     /**
